ObserverAction only reacts to a profile when the author state changes. If an author's profile arrives again with a different expire time, the timer set for the old time keeps running. It turns the state off at the old time, and later author profiles do not turn it back on.

The reset should follow the latest expire time an author's profile carries, whether it moves later or earlier. A renewal should show the author state again, even after an expiry, so a repeated true is acceptable. A new time already past should leave the state off. Unchanged profiles and non-authors should behave as today.

In action 0 the whole author block sits behind one condition: owner.flag is null, or owner.flag differs from profile.isAuthor. Only inside that block does the code call owner.state.i, compute the delay from profile.expireTime and replace the timer. The expire time is therefore read once per change of isAuthor, and a later profile with the same isAuthor but another expireTime is ignored. The existing comment even says that a repeated value keeps the running timer, which is right only while the expire time repeats as well.

The consequence is worse than a slightly early reset. When the timer fires it runs an ObserverAction with action 2, which lands in the else branch and calls owner.state.i(false). That branch does not touch owner.flag, so the flag still says true. Every later profile with isAuthor true then matches the flag and is skipped, and the state stays false until a profile with isAuthor false comes in between.

Take a clock at 900 seconds and a first profile with isAuthor true and expireTime 1000. The present lines publish true and set a delay of 100 seconds. At 950 the same author arrives with expireTime 2000. The condition is false, nothing happens, and at 1000 the state becomes false although the profile is good for another 1000 seconds. With the new lines the second profile counts as renewed, because 2000 differs from the stored 1000. True is published again, the old timer is removed from disposables, and a new one starts with a delay of 1050 seconds.

To notice a renewal I need to remember which expire time the current timer was set for. Nothing that action 0 keeps on the owner here holds that value: count is the id, flag is the author state, and subscription is only the handle to the timer. I keep the value in a private field of ObserverAction. ReaderViewModel passes a single ObserverAction with action 0 into the chain over its profile changes, so that object lives as long as the stream it serves. If a second one were ever created, its field would start as null and its first author profile would simply replace the timer found in owner.subscription.

I consider having the else branch set owner.flag back to null, so that the next author profile counts as a first one. That repairs only the case after expiry and still leaves a running timer at the old time. It also makes an unchanged, already expired profile publish true again and then false, each time it arrives. Comparing expire times covers both the running and the fired timer, and leaves owner.flag with the meaning it has now. The price is that a renewal publishes true while the state may already be true. That is probably harmless for whoever observes the state, but it is worth checking there.

An expire time can also move into the past. Suppose the clock is at 1100, the timer for 1000 has fired, and an author profile brings expireTime 1050. The present lines ignore it. With only the renewal check, the new lines would publish true and then false almost immediately. So for a renewal I publish only when the delay is above zero; here the delay is -50 and the publish is skipped. The timer is still restarted, because RxJava treats a negative delay as zero. This matters when the time is shortened while the state is still true: the reset then happens at once instead of at the old time.

When isAuthor itself changes, or on the very first profile, I leave the behaviour alone: the state is published whatever the delay is, and the timer follows. For non-authors a new expire time does not count as a renewal, since their timer can only publish false over an already false state. A later switch to isAuthor true still replaces that timer through the author change.

Replacing the timer is now the common result of two different decisions, so I move it into a private restartTimer that takes the delay. The branch then reads as the decision alone, and the order of removing the old subscription, creating the new one, storing it and adding it to disposables stays as it is. The TaggedCallback keeps its tag of 7 and the action stays 2. I convert expireTime with toLong so that the stored value and the comparison have one type regardless of how the model declares it.

A test should drive action 0 with controlled time and pin down four things. A later expire time must postpone the reset, and an earlier one must bring it forward. A renewal after the reset must publish true again, while a renewal already in the past must never publish true. It should also check that an identical profile neither publishes nor replaces owner.subscription, since that is the part of the old condition that remains correct.

@@ -3,7 +3,7 @@
  * a new profile's id and author state, and starts an expiry timer. Action 1 returns the user fetch
  * from the repository instead of Unit. Any other value clears the state, and the timer created in
  * action 0 runs this action when it fires. The owner's count, flag and subscription fields persist
- * between calls and decide what each profile changes.
+ * between calls and, together with the expire time kept here, decide what each profile changes.
  */
 package app.reader
 
@@ -18,6 +18,9 @@
     val action: Int = action
     val owner: ReaderViewModel = owner
 
+    // The expire time that action 0 last set the timer for, or null before the first timer.
+    private var scheduledExpireTime: Long? = null
+
     override fun invoke(o: Any?): Any? {
         when(action){
             0 -> {
@@ -31,38 +34,21 @@
                     owner.results.onNext(true)
                 }
                 owner.count = id
-                // This branch runs on the first profile and on each change of isAuthor. A repeated
-                // value keeps the timer that is already running.
-                if (owner.flag === null || owner.flag != profile.isAuthor) {
+                val expireTime: Long = profile.expireTime.toLong()
+                val delay = expireTime - System.currentTimeMillis() / 1000
+                val authorChanged = owner.flag === null || owner.flag != profile.isAuthor
+                val renewed = profile.isAuthor && expireTime != scheduledExpireTime
+                // This branch runs on the first profile, on each change of isAuthor and when an
+                // author's expire time changes. Otherwise the running timer is kept.
+                if (authorChanged || renewed) {
                     owner.flag = profile.isAuthor
-                    owner.state.i(profile.isAuthor)
-
-                    // Resets the state to false once the profile's expire time has passed.
-                    val delay = profile.expireTime - System.currentTimeMillis() / 1000
-                    val parent = owner.disposables
-                    val child = owner.subscription
-                    // The previous timer subscription is passed to parent.remove before the new one is
-                    // created, so at most one expiry timer is tracked.
-                    if (child != null) {
-                        parent.remove(child)
+                    // The old timer may have fired, so a renewal publishes the state again, unless
+                    // the new expire time has passed as well.
+                    if (authorChanged || delay > 0) {
+                        owner.state.i(profile.isAuthor)
                     }
-                    val child1 =
-                        io.reactivex.internal.operators.observable.j(
-                            DelayedSingle.timer(
-                                delay,
-                                TimeUnit.SECONDS,
-                                AppSchedulers.BACKGROUND
-                            )
-                                .observeOn(AppSchedulers.mainThread()), TaggedCallback(
-                                ObserverAction(
-                                    owner,
-                                    2
-                                ), 7), 0)
-                            .b()
-                    // Keeping the timer in subscription lets the next author change find it and
-                    // remove it from disposables.
-                    owner.subscription = child1 as LambdaObserver<*>
-                    parent.add(child1)
+                    scheduledExpireTime = expireTime
+                    restartTimer(delay)
                 }
                 return Unit
             }
@@ -77,9 +63,29 @@
                 )
             }
             else -> {
+                // flag keeps its value here; action 0 recognises a renewal by its expire time.
                 owner.state.i(false)
                 return Unit
             }
         }
     }
+
+    // Resets the state to false after delay seconds, or at once if delay is not positive.
+    private fun restartTimer(delay: Long) {
+        val parent = owner.disposables
+        val child = owner.subscription
+        // The previous timer subscription is passed to parent.remove before the new one is
+        // created, so at most one expiry timer is tracked.
+        if (child != null) {
+            parent.remove(child)
+        }
+        val timer = DelayedSingle.timer(delay, TimeUnit.SECONDS, AppSchedulers.BACKGROUND)
+            .observeOn(AppSchedulers.mainThread())
+        val child1 = io.reactivex.internal.operators.observable.j(
+            timer, TaggedCallback(ObserverAction(owner, 2), 7), 0).b()
+        // Keeping the timer in subscription lets the next restart find it and remove it from
+        // disposables.
+        owner.subscription = child1 as LambdaObserver<*>
+        parent.add(child1)
+    }
 }
